Interaction times older than ten days come out as month and day only, so an interaction from last December reads like one from this December and the year is lost. Such dates should carry the year whenever they fall outside the current year. This year's dates keep today's short form. The minute, hour and day ladder is also written out twice, once in each relative-time method, and the two copies have already drifted in shape. It should live in one place, so that fixes to it cannot diverge. Every output of verboseTime stays exactly as it is.

Both relative-time methods take epoch seconds and compute `past` as now minus `t`. They then climb a ladder of minutes, hours and days. `verboseTime` continues through 30-day months and 12-month years. At each rung it checks `stopAt` with a chain of `!stopAt.equals("min")`, `"hour"`, `"day"` and `"month"` tests. Whenever `retStr` ends up empty it falls back to `formatDate(t)`, which prints yyyy-MM-dd. `verboseIntaractTime` has its own copy of the same ladder. That copy is cut off after days, with a limit of 10, and its fallback formats with "MM月dd日".

The fallback is where the real gap lies. Once a gap reaches ten days the interaction method shows only a month and a day, whatever the year. Take a timestamp 400 days old. `past` is 34,560,000 seconds, which is 576000 minutes, 9600 hours and 400 days. That is not under 10, so `retStr` stays empty and the result is a bare month-day string. Someone reading it will take it for a date earlier this year. `verboseTime` does not have this problem, because it always prints the full year. The interaction list is the one place where old items are ambiguous.

The duplication is the second issue, and it is why I want to fix the first one properly rather than patch it. The two ladders compute the same quantities, `min`, `hour` and `day`, in the same way. They differ only in where they stop and what the day limit is. Reworking one and leaving the other open to drift is how the interaction copy ended up looking different in the first place.

My plan is one private ladder helper that both methods call. It takes the elapsed seconds, the `stopAt` name and a day limit. It returns the count and unit text, such as "2小时", or an empty string when the span passes the largest unit that `stopAt` allows. `verboseTime` passes its caller's `stopAt` with a 30-day limit. `verboseIntaractTime` passes "day" with a 10-day limit. Under those arguments the interaction path stops exactly where it does today: a gap of ten days or more gives an empty result, because "day" is the stop unit.

For `stopAt` I keep a small ordered table of unit names, "min" through "year", and look the name up to get an index. Each rung then compares that index with a fixed position instead of repeating string tests. The current chain has one quiet property I must keep. A name that matches none of "min", "hour", "day" or "month" never stops the climb, so counting goes all the way to years. The lookup therefore maps an unknown name to the last index, which is "year". "year" itself lands there too, as it does today, because the existing code never compares against it.

There is another subtlety with `null`. Today `stopAt.equals(...)` only runs once `min` is at least 60, so a null `stopAt` throws only for gaps of an hour or more. I do the lookup inside the helper after the minutes rung, and I compare by calling `stopAt.equals` on each table entry. That way a null still throws at exactly the same point and nowhere earlier. I am not trying to change exception behaviour here.

"Just now" is handled in the callers before the helper is used. In both methods today, `min == 0` returns "刚刚". Because `past` is non-negative at that point, `min == 0` is the same as `past < 60`. In `verboseTime`, after a future gap has been negated when `notFuture` is false, the same test also covers "in under a minute". So both callers test `past < 60` and return "刚刚". The helper only ever sees spans of a minute or more. For the under-sixty-minutes case it produces `min + "分钟"` just as before.

I also considered another approach: leave the ladders alone and only widen the interaction fallback pattern to always include the year. That would make every older interaction date longer, even the common case of something from a few weeks ago this year. It would also leave the duplication in place. The short form is fine when the year is obvious, so the year should appear only when it differs.

The new date fallback for interactions sets a `Calendar` to the timestamp and compares its `Calendar.YEAR` with that of `Calendar.getInstance()`. Both use the device's default zone, which is also the zone `SimpleDateFormat` formats in, so the year check and the printed date agree. When the years match, the pattern stays "MM月dd日". Otherwise it becomes "yyyy年MM月dd日", which reads naturally next to the existing text. The 400-day example therefore gains its year. A timestamp from earlier this year that is 15 days old is printed exactly as it is now.

The year boundary is the case that matters most in practice. On January 5th, an interaction from December 20th is 16 days old, so it falls back to a date. Its year differs from the current one, so it is shown with the year. That is the intended result: without the year, "12月20日" would otherwise suggest a date eleven months in the future. Future timestamps never reach this fallback, because `verboseIntaractTime` still returns "刚刚" for `past < 0` before anything else.

`verboseTime` must not change. Take a gap of 7200 seconds with the default "hour" stop. Today that gives `min` 120, `hour` 2 and "2小时前". With the helper, 120 minutes is past the minutes rung, "hour" is index 1 so it does not stop there, 2 is under 24, and the result is again "2小时" plus "前". For a three-day gap with "hour", the helper stops after hours and returns an empty string, so `formatDate` prints yyyy-MM-dd exactly as now. With "month" and 400 days, today gives `month` 13, which fails `month < 12`, so the result is empty and falls back to the date. The helper reaches the month rung, sees 13 is not under 12 and that the stop index is "month", and returns an empty string too.

I name the 30-day month and the 10-day interaction limit as constants beside the unit table. The month length is used both as the verboseTime day limit and as the divisor for months, and naming it keeps those two uses tied together. The existing comment about months being 30 days and years 12 months moves to the call in `verboseTime` and stays accurate. The comment on the interaction path now has to describe the year rule, and the class header gains a sentence about it as well.

No new imports are needed, since `Calendar`, `Date` and `SimpleDateFormat` are already imported. Nothing public changes signature. `verboseTime(int)` still delegates with "hour" and `true`. The new members are private, so no caller has to change. The only difference a caller can observe is the interaction text for dates from another year.

Tests should pin down a few things. `verboseTime` has to give identical strings across each stop unit at the rung edges: 59 seconds, 60 minutes, 24 hours, 30 days and 12 months, in both directions with `notFuture` false. An unknown stop name should still climb to years. A null `stopAt` should still throw only beyond an hour. For the interaction method, 9 days should give "9天前" and 10 days should give a date. A date ten or more days old in the current year should keep the month-day form, and one from the previous year should carry the year.

@@ -3,7 +3,8 @@
  * timestamps as short Chinese relative-time text, and tags URLs for known hosts with account query
  * parameters. The size helpers assume a 720×1280 design and a 320 dpi base. The URL builders
  * prefix the CDN host from ApiConfig, with its trailing "/" removed, to a path segment. The
- * relative-time methods take epoch seconds and fall back to plain dates beyond their largest unit.
+ * relative-time methods take epoch seconds and fall back to plain dates beyond their largest unit;
+ * the interaction variant adds the year to such dates when they fall outside the current year.
  */
 package com.lannovo.girldiary.utils;
 
@@ -146,6 +147,20 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static String formatInteractDate(int time) {
+        // Dates in the current year show month and day only. Dates from any other year also carry
+        // the year so that they are not read as this year's. Both the year check and the format
+        // use the device's default time zone.
+        Date d = new Date((long) time * 1000L);
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(d);
+    }
+
+    @SuppressLint("SimpleDateFormat")
     public static String lastQuarter() {
         SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
@@ -160,6 +175,22 @@
         SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyyMMdd");
         return mDataFormat.format(new Date());
     }
+
+    /**
+     * Unit names understood by the stopAt argument of verboseTime, smallest first. A name that is
+     * not listed stops nowhere, so counting goes on up to years.
+     */
+    private static final String[] TIME_UNITS = {"min", "hour", "day", "month", "year"};
+
+    /**
+     * Length of a month in days, used both as verboseTime's day limit and to count months.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+
+    /**
+     * Interaction times of this many days or more are shown as dates.
+     */
+    private static final long INTERACT_DAY_LIMIT = 10;
 
     public static String verboseTime(int t) {
         return verboseTime(t, "hour", true);
@@ -184,35 +215,14 @@
             past = -past;
         }
 
-        String retStr = "";
-        long min = past / 60;
+        // Under a minute reads "just now" in either direction.
+        if (past < 60) {
+            return "刚刚";
+        }
+
         // Months are counted as 30 days and years as 12 months. Reaching the unit named by stopAt
         // without fitting under its limit leaves retStr empty.
-        if (min < 60) {
-            if (min == 0) {
-                return "刚刚";
-            } else {
-                retStr = min + "分钟";
-            }
-        } else if (!stopAt.equals("min")) {
-            long hour = min / 60;
-            if (hour < 24) {
-                retStr = hour + "小时";
-            } else if (!stopAt.equals("hour")) {
-                long day = hour / 24;
-                if (day < 30) {
-                    retStr = day + "天";
-                } else if (!stopAt.equals("day")) {
-                    long month = day / 30;
-                    if (month < 12) {
-                        retStr = month + "月";
-                    } else if (!stopAt.equals("month")) {
-                        long year = month / 12;
-                        retStr = year + "年";
-                    }
-                }
-            }
-        }
+        String retStr = spanText(past, stopAt, DAYS_PER_MONTH);
 
         if (retStr.equals("")) {
             // An empty result falls back to the full date. With the default stopAt of "hour",
@@ -233,34 +243,65 @@
             return "刚刚";
         }
 
-        String retStr = "";
+        if (past < 60) {
+            return "刚刚";
+        }
+
+        // Gaps of 10 days or more leave retStr empty and are shown as a date instead, with the
+        // year added when it is not the current one.
+        String retStr = spanText(past, "day", INTERACT_DAY_LIMIT);
+        if (retStr.equals("")) {
+            return formatInteractDate(t);
+        }
+        return retStr + "前";
+    }
+
+    /**
+     * Returns a span of at least one minute as a count and unit such as "5分钟", or "" when the
+     * span passes the largest unit allowed by stopAt. Days are counted while below dayLimit.
+     */
+    private static String spanText(long past, String stopAt, long dayLimit) {
         long min = past / 60;
         if (min < 60) {
-            if (min == 0) {
-                return "刚刚";
-            } else {
-                retStr = min + "分钟";
+            return min + "分钟";
+        }
+        // The unit name is only consulted once the span reaches an hour.
+        int stop = timeUnitIndex(stopAt);
+        if (stop < 1) {
+            return "";
+        }
+        long hour = min / 60;
+        if (hour < 24) {
+            return hour + "小时";
+        }
+        if (stop < 2) {
+            return "";
+        }
+        long day = hour / 24;
+        if (day < dayLimit) {
+            return day + "天";
+        }
+        if (stop < 3) {
+            return "";
+        }
+        long month = day / DAYS_PER_MONTH;
+        if (month < 12) {
+            return month + "月";
+        }
+        if (stop < 4) {
+            return "";
+        }
+        long year = month / 12;
+        return year + "年";
+    }
+
+    private static int timeUnitIndex(String stopAt) {
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (stopAt.equals(TIME_UNITS[i])) {
+                return i;
             }
-        } else {
-            long hour = min / 60;
-            if (hour < 24) {
-                retStr = hour + "小时";
-            } else {
-                long day = hour / 24;
-                // Gaps of 10 days or more leave retStr empty and are shown as a month-day date
-                // instead.
-                if (day < 10) {
-                    retStr = day + "天";
-                }
-            }
-        }
-        if (retStr.equals("")) {
-            Date d = new Date((long) t * 1000L);
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-            return sf.format(d);
-
-        }
-        return retStr + "前";
+        }
+        return TIME_UNITS.length - 1;
     }
 
     public static String verboseSimilarity(String s) {
